On the air conditioner screen the temperature can only be changed one tap at a time. Holding the plus or minus key does nothing extra, so going from 18 to 26 takes eight separate taps. Holding either key should keep changing the temperature at a steady, moderate pace until the finger lifts or slides off, or the screen is left. A short tap should behave as it does today. When the temperature cannot be adjusted, because the unit is off or in automatic or dehumidify mode, holding should not repeat anything.

The need comes from how little happens around the temperature keys today. findView looks up the display views, such as img_speed and txt_temp, and does no set-up for the plus and minus buttons. The handler knows only message 1, which calls refreshView. So nothing on this screen reacts to how long a key is held, and every degree costs one full press and release.

The effect is easy to put in numbers. Say the unit cools at 24 and the user wants 28. Holding plus for three seconds today probably gives a single ordinary click on release, so the target becomes 25 and three more presses are needed. With the new behaviour the long press itself makes the first step to 25, and further steps follow 600 milliseconds apart. That gives 26, 27 and 28 at 600, 1200 and 1800 milliseconds after the first one, provided no older status from the device resets the value in between.

I drive the repeat through the Handler that is already there. It gets a second message, MSG_TEMP_REPEAT, whose obj is the button being held. A java.util.Timer would run on its own thread and would need a hop back to the main thread before touching the click code or the view's pressed state. The handler avoids that, and one removeMessages call in onPause cancels everything pending.

Each step calls onClick with the held button instead of a separate routine for raising and lowering. That way a repeated step does exactly what a tap does, including how the command is built and sent, and there is only one place that knows how. The alternative is to count the steps while the key is down and send one command on release. That means fewer transmissions, but the number on the screen probably follows the status that comes back from the device, so the user would hold the key blind. Sending at each step keeps the feedback alive.

That choice is also why the delay is 600 milliseconds and not the 50 or 100 that a number picker would use. Every step is a real command to a remote device, and a burst of them could pile up. It is also likely that a returned status writes the reported temperature back into the command state, so a late reply could undo a step. Quick tapping has the same weakness, and a slower rhythm gives replies time to arrive. Keeping the interval in TEMP_REPEAT_DELAY makes it easy to tune on real hardware.

The conditions matter as much as the repeat. canAdjustTemp is true only when isOpen is set and int_mode is neither 1, automatic, nor 3, dehumidify. If it is false when the long press fires, onLongClick returns false, so the view still delivers its normal click on release and whatever a tap reports in that state is reported once. For example, with int_mode at 3 a two second hold starts no repeat and ends as one click. If the mode changes to 3 in the middle of a hold, the next message finds canAdjustTemp false and the chain ends quietly, because no further message is queued.

Stopping needs care. When the finger slides off the button, the view loses its pressed state and the next message does nothing. Lifting the finger needs more, because a message may still be pending. If the user lifts and taps again within 600 milliseconds, isPressed is true once more and the old message would add a step nobody asked for. The touch listener therefore removes the pending message for that view on ACTION_UP and ACTION_CANCEL. It returns false, so clicks and long presses still reach the view normally.

Leaving the screen is the other way out. onPause now drops any queued repeat before it does its existing page tracking, so a held key cannot keep sending commands behind another screen. Removing by message number alone is right there, since both buttons should stop, while the touch listener passes the view so that releasing one key does not cancel the other.

Two things still have to be checked outside these lines. The layout must contain both btn_temp_plus and btn_temp_reduce, because the set-up uses them directly. And OmnipotentAirUtil has to hold the temperature within its own limits, since a held key reaches the end of the range much sooner than tapping does. At the limit the repeat would go on sending the same command until the finger lifts, which is harmless but worth knowing.

A test should pin down that a short tap gives one step, and that a long press gives one step at once and another after each delay while the view stays pressed. It should also show that release followed by a quick tap adds exactly one step, that pausing leaves no MSG_TEMP_REPEAT queued, and that modes 1 and 3 never start a repeat. OmnipotentListAdapter opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -87,6 +88,15 @@
 	private boolean isWind_Up_Dwon = false; // 是否打开上下扫风
 
 	/**
+	 * Handler message that repeats a temperature step; its obj is the button being held.
+	 */
+	private static final int MSG_TEMP_REPEAT = 2;
+	/**
+	 * Milliseconds between two repeated steps. Each step sends a command, so this stays moderate.
+	 */
+	private static final int TEMP_REPEAT_DELAY = 600;
+
+	/**
 	 * 生命周期
 	 */
 	@Override
@@ -103,6 +113,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key still held when the screen is left must not go on sending commands.
+		handler.removeMessages(MSG_TEMP_REPEAT);
 		MobclickAgent.onPageEnd("万能遥控器-空调");
 		MobclickAgent.onPause(context);
 	}
@@ -159,6 +171,8 @@
 		img_swept = (SquaredHImageView) findViewById(R.id.img_swept);
 		img_swing = (SquaredHImageView) findViewById(R.id.img_swing);
 		img_speed = (SquaredHImageView) findViewById(R.id.img_speed);
+		initTempRepeat(findViewById(R.id.btn_temp_plus));
+		initTempRepeat(findViewById(R.id.btn_temp_reduce));
 
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "number_type.ttf");
 		txt_temp.setTypeface(Typeface.create(fontFace, Typeface.BOLD));
@@ -544,9 +558,57 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				refreshView();
+			} else if (msg.what == MSG_TEMP_REPEAT) {
+				View button = (View) msg.obj;
+				// Sliding off the button or a change of mode ends the repeat.
+				if (button.isPressed() && canAdjustTemp()) {
+					stepTempAndRepeat(button);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Makes a temperature button repeat its step while it is held.
+	 */
+	private void initTempRepeat(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed, so the normal click on release still tells the user why.
+				if (!canAdjustTemp()) {
+					return false;
+				}
+				stepTempAndRepeat(v);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Drops the pending step, so a quick new tap does not pick it up.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					handler.removeMessages(MSG_TEMP_REPEAT, v);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The temperature is adjustable only while on, and not in mode 1 (auto) or 3 (dehumidify).
+	 */
+	private boolean canAdjustTemp() {
+		return isOpen && int_mode != 1 && int_mode != 3;
+	}
+
+	private void stepTempAndRepeat(View button) {
+		onClick(button);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_DELAY);
+	}
 
 	/**
 	 * Nothing is sent without the remote or before initData has found device. The data is "A2" followed by
